On the Yesterday, Today or This Week tab, pull-to-refresh reuses the date range worked out when the tab was chosen. If the screen stays open past midnight, a refresh on "Today" still queries the previous day. Refresh should track the current calendar for these preset tabs.

The refresh listener only calls getGoodsOrderData(1,10) and resets mRefreshIndex. The request posts mStartTime and mEndTime exactly as they are stored. For the three preset tabs, those fields are set once: in loadData, or in the tab listener when a tab is selected. Nothing recomputes them later. Say the screen is opened on Today at 23:50 and the user pulls to refresh at 00:10. CO_StartUpdateTime and CO_EndUpdateTime both still carry the previous day's date from DateTimeUtil.getNowDate(), so the new day's orders never show. Yesterday and This Week go stale the same way. Switching tabs away and back is the only way to fix this today.

I want a small private method that reads mTabLayout.getSelectedTabPosition(). It then sets the range with the same DateTimeUtil calls the tab listener already uses: getLastDate for position 0, getNowDate for 1, and getNowWeekFirstDate and getNowWeekFinalDate for 2. The refresh listener calls it just before requesting page 1. Any other position, meaning the custom tab, leaves the range alone. That range comes from the picker and the confirm button, and the user chose it deliberately. I leave load-more alone, because its later pages must keep the range of the page 1 already on screen, or the merged list would mix two ranges. I also leave the filter result alone: onActivityResult only swaps filter fields, and recomputing the range there would be a separate behaviour change.

Folding the tab listener's three cases into the new method would remove duplication. But those cases also recolour the tab labels and hide the date row, so I keep them as they are and only mirror their date lines.

Edge cases: at startup, initVariable selects the Today tab before any listener exists, so getSelectedTabPosition already returns 1 on the first refresh. On the custom tab, mStartTime and mEndTime stay whatever the picker or confirm button last wrote, exactly as now. A test should select the Today tab, overwrite mStartTime with an old date, trigger refresh, and check that the posted range equals getNowDate. It should also check that on the custom tab a refresh posts the picked dates unchanged.

@@ -403,6 +403,30 @@
         }
     }
 
+    /**
+     * Recomputes the range of the selected preset tab from the current date, so yesterday,
+     * today and this week follow the calendar when the screen stays open across midnight.
+     * The custom tab keeps whatever range its dates set.
+     */
+    private void updatePresetRange() {
+        switch (mTabLayout.getSelectedTabPosition()) {
+            case 0:// 昨日
+                mStartTime = DateTimeUtil.getLastDate();
+                mEndTime = DateTimeUtil.getLastDate();
+                break;
+            case 1:// 今日
+                mStartTime = DateTimeUtil.getNowDate();
+                mEndTime = DateTimeUtil.getNowDate();
+                break;
+            case 2:// 本周
+                mStartTime = DateTimeUtil.getNowWeekFirstDate();
+                mEndTime = DateTimeUtil.getNowWeekFinalDate();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setListener() {
 
         tv_shaixuan.setOnClickListener(new View.OnClickListener() {
@@ -421,7 +445,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh leaves mIsLoadMore false, so the response replaces the list instead of
-                // appending to it.
+                // appending to it. A preset tab's range is recomputed first so it follows the
+                // current date.
+                updatePresetRange();
                 getGoodsOrderData(1,10);
                 mRefreshIndex = 2;
             }
